The booking reminder always counts down 30 seconds and then launches the booked target by itself. Callers can't choose a shorter or longer countdown. They also can't show a reminder that only starts the target when the user presses done, which suits bookings where an unattended launch is unwelcome.

Whoever launches the reminder should be able to set the countdown length on the launching intent, or turn the countdown off entirely. In that case the countdown is hidden and nothing starts automatically. Launches that say nothing should keep today's 30-second behaviour.

Today the countdown length is fixed in two spots. The constructor sets `countdownSeconds` to 30. `refreshView` sets it to 30 again, writes that number into `countDownView`, drops any pending message 1 and posts a fresh one a second later. From what I know of the program, `CountdownHandler` holds this activity and at some point calls `activity.startBookedApp()`. That is probably when the count runs out. So every reminder ends the same way after 30 seconds if nobody touches it: the booked app, activity or settings screen starts on its own.

Nothing in the class can vary that. The record arrives through the static `setBookingData`, and the intent that starts or relaunches the activity is ignored. `onCreate` never reads `getIntent()`. `onNewIntent` receives the intent but only checks `bookingData` and calls `refreshView`. Because of this, a caller cannot ask for a quicker prompt or a longer one. Worse, it cannot ask for a reminder that waits for the user, and that is the real gap. An automatic launch 30 seconds after the prompt appears is not always wanted.

The launching intent seems the right place for the setting. It belongs to one showing of the reminder, not to the booking record. `onNewIntent` already hands the new intent in, so a relaunch can carry its own value. I considered a second static setter next to `setBookingData`. I reject it because static state already causes trouble here. `onDestroy` has to clear `bookingData` so a later launch does not show a stale record, and a static countdown value would need the same care. An intent extra disappears with the intent. I also keep it out of `BookingRecord`, because that type is probably stored or shared elsewhere and I don't want to touch its format.

The extra needs a public name that callers use, so I add `EXTRA_COUNTDOWN_SECONDS` with the value "countdown_seconds". I also add a `DEFAULT_COUNTDOWN_SECONDS` constant of 30, which replaces the two literal 30s. A new private field, `countdownLength`, holds the length chosen for the current showing. `countdownSeconds` stays the live counter, because the handler probably decrements and reads it. I keep its name and package-private visibility so `CountdownHandler` compiles and behaves as before.

A small private helper, `readCountdownLength(Intent)`, does the reading. A null intent or one without the extra gives the default. Otherwise `getIntExtra` returns the value, and anything below zero becomes zero. There is one subtle case. If a caller puts the extra as a String such as "15", `getIntExtra` does not throw. The Bundle catches the type mismatch and returns the default I pass, so the reminder runs its usual 30 seconds. That seems the safest reading of a malformed value: it behaves exactly as if the extra were absent.

`onCreate` calls the helper with `getIntent()` right before `refreshView`, inside the branch that has a booking record. When there is no record the activity finishes straight away, so reading the extra there would be pointless. `onNewIntent` calls it with the incoming intent before its existing null check on `bookingData`. That way the stored length always matches the latest intent. A relaunch without the extra therefore falls back to 30 rather than keeping the previous length. I prefer this because each launch then describes itself completely.

In `refreshView` the countdown section changes shape. Pending ticks are removed first, as before, so a refresh never leaves two countdowns running. Then `countdownSeconds` takes `countdownLength`. If that is zero, the view hides `countDownView` and returns without posting anything, so the handler never runs and `startBookedApp` is never reached on its own. Otherwise it writes the number, makes `countDownView` visible again and posts message 1 after 1000 ms, as today.

The explicit `setVisibility(View.VISIBLE)` matters for the relaunch case. One intent can disable the countdown and hide the view, and a later one through `onNewIntent` can enable it again. Without that call the number would keep ticking in a hidden view.

Here are two concrete cases. First, an intent with the extra set to 10. Today the view shows "30", and unless a button is pressed the handler probably launches the target about thirty seconds later. With the change the view shows "10", ticks are posted the same way, and the launch comes after about ten seconds. Second, an intent with the extra set to 0 or -5. Today either value is ignored and the 30-second countdown runs. With the change both become 0, `countDownView` is gone and no message 1 is posted. The reminder stays until done, cancel or manager is pressed, and only done starts the booked target.

The button paths don't change. Done still calls `finish` and then `startBookedApp`, cancel still only finishes, and manager still opens `ActivityBookingManager`. `onDestroy` still removes all handler messages and clears `bookingData`, which covers the disabled case trivially because nothing was posted. The title, subtitle and time formatting in `refreshView` are untouched, and so is the whole launch logic in `startBookedApp`.

Two comments need adjusting. The file header says `refreshView` starts a 30-second countdown. It should now say the countdown lasts 30 seconds unless the intent carries the extra, and that zero or less hides it and waits for done. The comment above `removeMessages(1)` says a refresh restarts at 30. It should say the refresh restarts at the length from the latest intent.

I don't add an upper bound. A caller asking for ten minutes gets ten minutes, and the number simply shows more digits. Clamping would be a policy this class has no basis to choose. I also don't pause the countdown on focus changes or touches. That would be a separate behaviour and would need knowledge of how the handler counts.

For tests I would pin down four behaviours. Launching without the extra shows "30" and posts message 1. Launching with 10 shows "10" and posts message 1. Launching with 0 or with a negative value leaves `countDownView` gone and the handler with no message 1 pending. A relaunch through `onNewIntent`, from a disabled intent to one without the extra, brings the view back visible at "30" with a single pending tick. A further case puts the extra as a String and expects the default length.

Callers that launch the reminder today pass no such extra, so they keep exactly the current 30-second behaviour. `CountdownHandler` still gets the same activity, the same `countdownSeconds` field and the same `startBookedApp` method, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent reminder for a BookingRecord passed through the static
  * setBookingData before launch; with no record it finishes at once. refreshView fills in the
- * title, subtitle and time, then starts a 30-second countdown by posting message 1 to a
- * CountdownHandler built with this activity. Done finishes and launches the booked target, cancel
+ * title, subtitle and time, then starts a countdown by posting message 1 to a CountdownHandler
+ * built with this activity. The countdown lasts 30 seconds unless the launching intent carries the
+ * int extra EXTRA_COUNTDOWN_SECONDS; zero or less hides the countdown, and then nothing is launched
+ * until the user presses done. Done finishes and launches the booked target, cancel
  * only finishes, and manager opens ActivityBookingManager. onDestroy drops pending messages and
  * clears the static record, so each booking needs setBookingData again.
  */
@@ -35,6 +37,12 @@
 	 * onNewIntent shows whichever record was set last.
 	 */
 	private static BookingRecord bookingData = null;
+	/**
+	 * Optional int extra on the launching intent with the countdown length in seconds. Zero or a
+	 * negative value turns the automatic launch off. Without it DEFAULT_COUNTDOWN_SECONDS is used.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+	static final int DEFAULT_COUNTDOWN_SECONDS = 30;
 	private final int type;
 	private TextView titleView;
 	private TextView subTitleView;
@@ -44,6 +52,8 @@
 	private Button cancelButton;
 	private Button managerButton;
 	int countdownSeconds;
+	/** Countdown length for the current showing; 0 means no automatic launch. */
+	private int countdownLength;
 	Handler countdownHandler;
 
 	public ActivityBookingEvent() {
@@ -56,7 +66,8 @@
 		this.doneButton = null;
 		this.cancelButton = null;
 		this.managerButton = null;
-		this.countdownSeconds = 30;
+		this.countdownSeconds = ActivityBookingEvent.DEFAULT_COUNTDOWN_SECONDS;
+		this.countdownLength = ActivityBookingEvent.DEFAULT_COUNTDOWN_SECONDS;
 		this.countdownHandler = new CountdownHandler(this);
 	}
 
@@ -80,6 +91,25 @@
 		return null;
 	}
 
+	/**
+	 * Takes the countdown length from the launching intent. A missing extra, or one that is not an
+	 * int, gives the default, so a relaunch without it goes back to 30 seconds. Negative values
+	 * are treated as 0, which turns the countdown off.
+	 */
+	private void readCountdownLength(Intent intent) {
+		if(intent == null || !intent.hasExtra(ActivityBookingEvent.EXTRA_COUNTDOWN_SECONDS)) {
+			this.countdownLength = ActivityBookingEvent.DEFAULT_COUNTDOWN_SECONDS;
+			return;
+		}
+
+		int seconds = intent.getIntExtra(ActivityBookingEvent.EXTRA_COUNTDOWN_SECONDS, ActivityBookingEvent.DEFAULT_COUNTDOWN_SECONDS);
+		if(seconds < 0) {
+			seconds = 0;
+		}
+
+		this.countdownLength = seconds;
+	}
+
 	private void refreshView() {
 		if(ActivityBookingEvent.bookingData.title != null && ActivityBookingEvent.bookingData.title.length() > 0) {
 			this.titleView.setText(ActivityBookingEvent.bookingData.title);
@@ -102,11 +132,20 @@
 		Date date = new Date();
 		date.setTime(ActivityBookingEvent.bookingData.time);
 		this.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-		this.countdownSeconds = 30;
+		// Pending ticks are dropped before reposting, so a refresh from onNewIntent restarts at the
+		// length from the latest intent instead of running two countdowns.
+		this.countdownHandler.removeMessages(1);
+		this.countdownSeconds = this.countdownLength;
+		if(this.countdownSeconds <= 0) {
+			// With the countdown off the dialog stays until a button is pressed, and the booked
+			// target only starts when the user chooses done.
+			this.countDownView.setVisibility(View.GONE);
+			return;
+		}
+
 		this.countDownView.setText(Integer.toString(this.countdownSeconds));
-		// Pending ticks are dropped before reposting, so a refresh from onNewIntent restarts at 30
-		// instead of running two countdowns.
-		this.countdownHandler.removeMessages(1);
+		// A previous intent may have hidden the countdown, so show it again here.
+		this.countDownView.setVisibility(View.VISIBLE);
 		this.countdownHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
@@ -236,6 +275,7 @@
 			this.doneButton.setOnClickListener(this);
 			this.cancelButton.setOnClickListener(this);
 			this.managerButton.setOnClickListener(this);
+			this.readCountdownLength(this.getIntent());
 			this.refreshView();
 		}
 	}
@@ -251,6 +291,9 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Each launch decides its own countdown length; a relaunch without the extra uses the
+		// default again.
+		this.readCountdownLength(intent);
 		if(ActivityBookingEvent.bookingData != null) {
 			this.refreshView();
 		}
